Closing this addenda form with the window's close button ends the whole program. The form is opened from the main menu and from the addenda search screen, so a user who only wants to leave this addenda loses every other open window and any unsaved work there. Closing the window should behave like the toolbar's exit action: it should leave through the same inherited exit handling and affect only this form, with the rest of the application still running. The code comments that describe the closing behaviour should say what actually happens.

The form sets its close behaviour once, in initComponents, with setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). The comment above that call states the consequence plainly: when this window closes, the whole JVM ends, not just this form. That would be fine for a standalone tool. It is wrong for this class, because the form is one screen among many. The main menu opens it through accionSeleccionar(permisoAddenda, johnson_control, marca, AddendaJohnsonControl.class), and the addenda search screen does the same. Both of those screens expect to still exist after the addenda window goes away.

So the bug is concrete. A user opens the main menu, picks this addenda, looks at it and clicks the title bar's close button. Today Swing calls System.exit and the menu disappears with it, along with any other addenda form that was open and anything half entered there. The same session that leaves through the toolbar's exit button behaves differently. That button is wired in the anonymous ToolBar as salir() calling salirAdd(), and the program keeps running, at least as far as the toolbar is concerned.

The inconsistency points to the real cause. Two ways of leaving the same form take two unrelated paths. The toolbar path goes into inherited code through salirAdd. The window-manager path bypasses the class entirely and goes straight to the JVM. Whatever the inherited exit does is skipped when the title bar is used. That probably includes a confirmation, releasing the form or returning focus to the caller.

I can deduce one thing about salirAdd without reading it. The toolbar's salir override does nothing but call salirAdd. For the exit button to do anything visible, salirAdd must itself close or hide the window, probably by disposing it. That makes it the right single exit point. If the close button is routed into salirAdd as well, both gestures behave identically by construction, and any later change to the inherited exit logic covers both.

The code suggests two alternatives. The first is to swap EXIT_ON_CLOSE for DISPOSE_ON_CLOSE and stop there. That fixes the JVM exit, but the window would then be torn down by Swing directly. It would still skip salirAdd, so the two exits would keep diverging, only less dramatically. Anything the inherited exit does beyond disposal, such as asking whether to discard entered values, would still be silently skipped on the title-bar path. The second is HIDE_ON_CLOSE, which has the same flaw and also leaves an invisible frame holding the connection and the Marca it was built with. Neither keeps a single exit path.

The approach I want sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and registers a window listener. Its windowClosing handler delegates to a small private method, and that method calls salirAdd(). With DO_NOTHING_ON_CLOSE, Swing still delivers windowClosing but takes no action of its own. What happens after the click is then decided entirely by salirAdd, exactly as for the toolbar button. That is the behaviour the task asks for.

For style, I follow the rest of initComponents. Every listener there is an anonymous class with an actionPerformed method that forwards to a private xxxActionPerformed(evt) method further down the file. jButton3 forwards to jButton3ActionPerformed, and rutaText and jMenuItem1 follow the same pattern. I use an anonymous WindowAdapter with windowClosing forwarding to a private formWindowClosing(WindowEvent evt). The new method sits next to jButton3ActionPerformed and carries a short javadoc like its neighbour. WindowAdapter and WindowEvent live in java.awt.event. They need two new imports beside the existing ActionEvent and ActionListener ones, kept in alphabetical order.

addWindowListener and setDefaultCloseOperation are both called on the form itself. The form already calls setDefaultCloseOperation, setTitle, getContentPane and pack unqualified, so it is a window subclass through AddendasManuales, and addWindowListener is available in the same way. WindowConstants is already imported, and DO_NOTHING_ON_CLOSE sits beside EXIT_ON_CLOSE there, so nothing else is needed.

Several comments become false and must change. The comment above the close call currently describes EXIT_ON_CLOSE ending the JVM. It will instead explain why closing must not end the program and that the close request goes through salirAdd. The file header lists the toolbar's actions and what they reach; it should also say that the window's close button takes the same exit path. The toolBar1 field javadoc lists the methods the toolbar calls, and it gains a note that its exit action shares salirAdd with the close button. The comment on the anonymous ToolBar in initComponents ends by saying every toolbar button lands in one of this form's methods. I extend it to mention that salir now shares its target with the window listener registered a few lines below. Without those notes, a reader would still believe the window kills the process.

A worked example makes the difference concrete. Take a session where the main menu is open and this form was opened from it. Under the present lines, clicking the close button runs EXIT_ON_CLOSE, the JVM terminates and the main menu is gone. Under the new lines, Swing does nothing by itself, windowClosing fires, formWindowClosing calls salirAdd(), and the result is whatever the toolbar's exit produces today. Most likely this form is closed and the menu stays. Clicking the toolbar's exit button gives the same result before and after the change, because salir() still calls salirAdd() and nothing on that path changes.

Edge cases are few but worth naming. If salirAdd ever decides not to close, for example because it asks for confirmation and the user cancels, the window now stays open. Before, that choice was impossible, which is the intended improvement. If salirAdd turned out to call System.exit itself, the program would still end. The behaviour would then match the toolbar exactly, and the fault would lie in the inherited method, not in this form. The listener is registered inside initComponents, which runs only from inicializaComponentes. That is probably called once per form instance by the inherited setup. If it were ever called twice on the same instance, two listeners would call salirAdd twice, and that is worth checking when the inherited initialisation is next touched. The no-argument constructor does not build widgets, so it gains no listener until inicializaComponentes runs, the same as every other widget.

Nothing else a caller relies on changes. The constructors, every protected and public override, getToolBar, the layout numbers, the position numbers and the title stay as they are. Both callers still pass AddendaJohnsonControl.class to accionSeleccionar and get the same form. The only observable difference is the close button, which now leaves the form the same way the exit button does.

A test should pin down three things. After inicializaComponentes, getDefaultCloseOperation() must return WindowConstants.DO_NOTHING_ON_CLOSE. Dispatching a WindowEvent.WINDOW_CLOSING event to the form must reach salirAdd, which a test subclass can record by overriding it. The same event must never reach System.exit, which a test can assert by checking that the JVM is still running and that a second frame created beforehand is still displayable. A further check that the toolbar's salir and a WINDOW_CLOSING event produce the same recorded call would lock in the single exit path.

@@ -3,8 +3,10 @@
  * AddendasManuales code. The constructor only passes the connection and Marca up.
  * inicializaComponentes creates every widget through initComponents and then hands the key ones to
  * the inherited ponerComponentes. The toolbar's validate, save, clear, cancel and exit actions
- * call back into this form's overrides, and those forward unchanged to the superclass. Each field
- * panel gets a fixed position number, and the search button starts the inherited file selection.
+ * call back into this form's overrides, and those forward unchanged to the superclass. Closing the
+ * window through its title bar takes the same inherited exit path as the toolbar's exit action, so
+ * it affects only this form and never ends the whole program by itself. Each field panel gets a
+ * fixed position number, and the search button starts the inherited file selection.
  */
 package Addenda.Manual;
 
@@ -22,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -86,7 +90,8 @@
     private JTextField rutaText;
     /**
      * Created in initComponents as an anonymous ToolBar whose actions call this form's validate,
-     * save, clear, cancel and exit methods.
+     * save, clear, cancel and exit methods. Its exit action and the window's close button both end
+     * in salirAdd.
      */
     private ToolBar toolBar1;
 
@@ -265,7 +270,8 @@
         jButton3 = new JButton();
         // Each @Override makes the compiler check that ToolBar really has that method name,
         // including the spelling vaidar. Every toolbar button ends up in one of this form's
-        // methods.
+        // methods. salir shares salirAdd with the window listener registered below, so the
+        // toolbar's exit and the title bar's close button leave the form the same way.
         toolBar1 = new ToolBar() {
             @Override
             public boolean vaidar() {return validarAddenda();}
@@ -309,8 +315,16 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window must not end the JVM: the form is opened from other screens of the
+        // program, and those have to stay alive. Swing itself does nothing on close; the listener
+        // sends the request through salirAdd, the same exit the toolbar's salir action uses, so
+        // whatever the inherited code does on leaving a form also happens here.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
@@ -533,6 +547,14 @@
         super.seleccionarArchivo();
     }
 
+    /**
+     * Handles the title bar's close button exactly like the toolbar's exit action, so the
+     * inherited salirAdd decides how the form is left and the rest of the program keeps running.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salirAdd();
+    }
+
     private void rutaTextActionPerformed(ActionEvent evt) {
 
     }
